The scene entry point gives no trace of which home it is working for. Asking for an instance with a different gid silently replaces the shared one, and code still holding the old object goes on sending scene requests for the previous home. onDestory does nothing and does not say so either. When a scene shows up in, or vanishes from, the wrong home, the log offers no clue. Please make instance creation and replacement, scene requests, requests for an outdated home and onDestory calls diagnosable from the log. Results and callbacks must stay as they are.

The class keeps one shared object in mInstance and binds it to a gid. Inside the lock, newInstance checks whether there is no instance yet or whether the existing one has another gid, and in both cases it builds a new object and stores it. Nothing records that this happens, and nothing tells a first creation apart from a switch between homes. The SDK entry class returns newInstance(homeId) straight to its caller, so every home change in an app goes through this silent replacement.

The awkward part is what happens to the replaced object. It keeps its own gid, and each request method passes that gid to mModel. A screen that stored the object before the switch therefore keeps reading, creating and deleting scenes for the previous home. That may be exactly what the caller wants, so I should not block it or redirect it, but it is the first thing I would want to know when a scene lands in the wrong place. Today neither the replacement nor the mismatch leaves any mark.

Take newInstance(10L), whose result a screen keeps, then newInstance(20L) elsewhere, then deleteScene("s1", callback) on the kept object. With the present lines the model receives gid 10 and the log is empty. With the new lines the log holds "Scene instance created for gid 10", then "Scene instance for gid 10 replaced by one for gid 20", then a warning "deleteScene s1 uses gid 10 while the shared instance has gid 20". The model still receives gid 10, "s1" and the same callback.

I use java.util.logging because it is in the standard library and adds no dependency. Levels matter here. Creation, replacement and onDestory are rare, so they go out at INFO. Plain requests can be frequent, so they are traced at FINE, which default settings normally drop. The mismatch is a WARNING, because that is the line somebody needs without having turned anything on. It repeats for every request made through the outdated object, which I accept: each one is a separate call going to the other home.

One alternative is to wrap each callback and log its success or failure. That would show server errors too, but it puts a new object between the model and the caller, and the model might treat the callback in ways I would have to check first. The gap I am closing is knowing which home a request is for, and that is known before the model is called. So I log at the top of each of the six request methods through one small helper and leave the callbacks untouched.

The mismatch check compares gids, not object identity. mInstance can be null if newInstance has not run, and then there is nothing to compare with, so no warning appears. Two different objects with the same gid address the same home, so they should not warn either. Objects.equals copes with a null gid, as the check in newInstance already does. I read mInstance once into a local, so a switch on another thread cannot change the value between the comparison and the message.

The replacement message is written inside the lock, after mInstance has been assigned. Holding the lock while logging costs a little, but only when an instance is actually built, and it keeps the messages in the same order as the replacements. I build messages by concatenation and not with numbered parameters, since the logger's parameter formatting would put grouping separators into a numeric gid and make it harder to search for. For scene content I stay with ids: deleteScene logs the sceneId, while sceneCreate and modifyScene log only their name and gid, because a bean may carry text typed by the user.

onDestory has an empty body, and its comment says it does nothing. I keep it from releasing anything, since clearing mInstance would change what newInstance returns afterwards. It now logs that nothing is released and whether this object is still the shared one, which helps somebody who expects a teardown. The comment has to change with it, because "does nothing" would no longer be true.

A test can attach a handler to the class's logger and pin down four things: the first creation and the replacement give different messages, a request through the replaced object gives one warning with both gids, a request through the current object gives none, and onDestory leaves mInstance in place. It should reset mInstance to null beforehand, since that field is static and survives from one case to the next.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 安全-场景功能
  * Security-Scene-Basic functions
  */
 public class TuyaSecurityScene implements ITuyaSecurityScene {
+    private static final Logger LOGGER = Logger.getLogger(TuyaSecurityScene.class.getName());
+
     public Long gid;
     public TuyaSecuritySceneModel mModel;
     public static volatile TuyaSecurityScene mInstance;
@@ -35,8 +39,10 @@
             synchronized (TuyaSecurityScene.class) {
                 instance = mInstance;
                 if (instance == null || !Objects.equals(instance.gid, gid)) {
+                    TuyaSecurityScene previous = instance;
                     instance = new TuyaSecurityScene(gid);
                     mInstance = instance;
+                    logInstanceChange(previous, gid);
                 }
             }
         }
@@ -45,34 +51,68 @@
 
     @Override
     public void getSceneList(ITuyaResultCallback<List<SceneBean>> callback) {
+        logRequest("getSceneList");
         mModel.getSceneList(gid, callback);
     }
     @Override
     public void deleteScene(String sceneId, ITuyaResultCallback<Boolean> callback) {
+        logRequest("deleteScene " + sceneId);
         mModel.deleteScene(gid,sceneId,callback);
     }
     @Override
     public void sceneCreate(SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
+        logRequest("sceneCreate");
         mModel.createScene(gid,sceneBean,callback);
     }
     @Override
     public void modifyScene(SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
+        logRequest("modifyScene");
         mModel.modifyScene(gid,sceneBean,callback);
     }
     @Override
     public void getTaskDevAndGoupList(ITuyaResultCallback<SceneTaskGroupDevice> callback) {
+        logRequest("getTaskDevAndGoupList");
         mModel.getDevListWithGroup(gid,callback);
     }
     @Override
     public void getConditionDevList(ITuyaResultCallback<List<DeviceBean>> callback) {
+        logRequest("getConditionDevList");
         mModel.getConditionDevList(gid,callback);
     }
     /**
-     * Does nothing. The model is not released and mInstance stays set, so newInstance keeps
+     * Only logs the call. The model is not released and mInstance stays set, so newInstance keeps
      * returning this object for the same gid.
      */
     @Override
     public void onDestory() {
+        LOGGER.info("onDestory for gid " + gid + " releases nothing, still the shared instance: "
+                + (mInstance == this));
+    }
 
+    /**
+     * Records which gid the shared instance now serves. A replaced instance keeps its own gid,
+     * so a caller that still holds it goes on sending requests for the previous home.
+     */
+    private static void logInstanceChange(TuyaSecurityScene previous, Long gid) {
+        if (previous == null) {
+            LOGGER.info("Scene instance created for gid " + gid);
+        } else {
+            LOGGER.info("Scene instance for gid " + previous.gid + " replaced by one for gid " + gid);
+        }
+    }
+
+    /**
+     * Traces a request with the gid it is sent for, and warns when the shared instance
+     * already belongs to another gid.
+     */
+    private void logRequest(String request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " for gid " + gid);
+        }
+        TuyaSecurityScene current = mInstance;
+        if (current != null && !Objects.equals(current.gid, gid)) {
+            LOGGER.warning(request + " uses gid " + gid
+                    + " while the shared instance has gid " + current.gid);
+        }
     }
 }
